Every screen built on XKActivity gets the thin "no network" banner drawn over its content whenever the connection is lost. A screen that uses its whole window, or that reports the loss in its own way, cannot opt out; only the user can close the banner, and the next loss brings it back. Let a screen switch the banner off and on again at any time, including before it has been built. The network callbacks must keep working while it is off. Switching it on should show it only if it is still due. Screens that do nothing must behave as they do today.

The banner is driven from four places that each set the visibility of topFloatLayout directly: the connected branch of the receiver, the lost branch, the close button, and the connectivity check at the end of onPostCreate. None of them asks whether the screen wants a banner at all. The view is the last child of topRoot, so it draws over the content, and its height is $30dip. On a screen that fills its window, that strip sits on top of something the user is trying to look at.

The need is real in this program. ReportImagesActivity calls hideActionBar(), so it is probably trying to leave as much room as it can for its images, yet a lost connection still puts the banner over them. topFloatLayout is private, so a subclass has no clean handle on it. Overriding onNetworkDismiss does not help either, because the receiver has already made the view visible by the time it calls that method.

A bare flag tested in the lost branch would be the smallest answer, but it is not enough. The check in onPostCreate leaves the banner visible when no network is connected, so a screen that starts offline would still show it. Turning the banner off while it is on screen would not hide it, and turning it on during an outage would show nothing until another broadcast arrived. The visibility has to follow from state that can be evaluated at any moment.

So I keep two facts apart. networkBannerEnabled is the screen's choice and starts as true. networkBannerDue records whether the banner would be up if the screen allowed it: a loss sets it, a reconnect or the close button clears it. One method, applyNetworkBanner, shows the view only when both are true, and the four places report what happened through setNetworkBannerDue instead of touching the view themselves.

I considered having the setter ask ConnectionDetector for the current state when the banner is switched back on. That would save a field, but it would forget the close button: a user who closed the banner offline would see it return merely because the screen switched it off and on. With the recorded flag, the close has cleared networkBannerDue, so the toggle changes nothing. The surrounding comment also says that the ConnectionDetector call refreshes a cached flag, and I would rather not give a plain setter that side effect.

Take a screen that turns the banner off and then loses its connection. Under the present lines the lost branch sets View.VISIBLE and then calls onNetworkDismiss. Under the new lines networkBannerDue becomes true, networkBannerEnabled is false, the view gets View.GONE, and onNetworkDismiss is still called. If the screen then enables the banner while still offline, both flags are true and it appears at once. If the network has returned in the meantime, the connected branch has cleared the due flag and nothing appears.

Now take a screen that never touches the option. A loss gives due true and enabled true, hence View.VISIBLE as today; a reconnect gives View.GONE as today, followed by fireNetworkListener as today. After the user closes the banner, a further lost broadcast sets the due flag again and the banner returns, which is also what the present lines do. I leave that alone, since changing it would alter every screen and is a separate question.

Timing matters because a subclass will most naturally make its choice in onCreate, before the view exists. The receiver already guards against a null topFloatLayout for that reason, and the guard moves into applyNetworkBanner, where it covers the setter too. The choice is simply stored, and onPostCreate applies it when it reports its own check. That check still has the final say at that point over anything an earlier broadcast recorded, just as it does now. One small difference is that the offline case there now sets View.VISIBLE explicitly instead of relying on the view starting visible, which the comment says it does, so the result is the same.

The network callbacks stay outside the new method on purpose. Screens may register listeners to reload when the connection returns, and a screen that hides the banner is exactly the one that may want onNetworkDismiss to present the loss itself. I say so in the comment on the setter, and the class description needs a short qualification because a loss no longer always shows the banner.

A test should pin down the default first: loss shows, reconnect hides, close hides. Then it should disable the banner before onPostCreate with no network and expect it hidden, enable it and expect it visible, and disable it while visible and expect it gone. It should also close the banner, toggle the option off and on, and expect it to stay hidden. Last, it should check that onNetworkDismiss and the connected listeners still run while the banner is off.

@@ -3,8 +3,8 @@
  * window content while the network is down, one reusable wait dialog, warning dialogs and optional
  * custom-title action buttons. A receiver registered in onCreate and removed in onDestroy watches
  * connectivity. On reconnect it hides the banner and calls every OnNetworkConnectedListener; on
- * loss it shows the banner and calls onNetworkDismiss. The banner is built in onPostCreate, and
- * the font scale is reset to 1 on each resume.
+ * loss it shows the banner, unless the screen has switched it off, and calls onNetworkDismiss.
+ * The banner is built in onPostCreate, and the font scale is reset to 1 on each resume.
  */
 package cyvofen.com.im.frame;
 
@@ -61,6 +61,15 @@
 	private ActionBar actionBar;
 	private HygeaWaitDialog dialog;
 	private RelativeLayout topFloatLayout;
+	/**
+	 * When false, the network banner stays hidden whatever the network state is.
+	 */
+	private boolean networkBannerEnabled = true;
+	/**
+	 * True after a network loss until the network returns or the user closes the banner. It is
+	 * tracked while the banner is switched off too, so switching it on can show it at once.
+	 */
+	private boolean networkBannerDue = false;
 	private View customActionbar;
 	private LinearLayout actionbarLeftLayout;
 	private LinearLayout actionbarLinearLayout;
@@ -93,20 +102,14 @@
 				// treated as disconnected.
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 				if (info != null && info.isConnected()) {
-					// The banner exists only after onPostCreate, so a broadcast handled before
-					// then skips the view change.
-					if (topFloatLayout != null) {
-						topFloatLayout.setVisibility(View.GONE);
-					}
+					setNetworkBannerDue(false);
 					
 					// Listeners fire on every connected broadcast, including repeats with no
 					// disconnect in between.
 					fireNetworkListener();
 				} else {
 					// 网络失连
-					if (topFloatLayout != null) {
-						topFloatLayout.setVisibility(View.VISIBLE);
-					}
+					setNetworkBannerDue(true);
 					onNetworkDismiss();
 				}
 			}else if(Intent.ACTION_TIME_CHANGED.equals(action)){
@@ -210,18 +213,16 @@
 
 			@Override
 			public void onClick(View v) {
-				topFloatLayout.setVisibility(View.GONE);
+				setNetworkBannerDue(false);
 			}
 		});
 		ViewGroup.MarginLayoutParams layoutParam = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, $30dip);
 		// Added as the last child, so it draws over the content.
 		topRoot.addView(topFloatLayout, layoutParam);
 		
-		// The banner starts visible and is hidden only when a network is connected now. This call
-		// also refreshes ConnectionDetector's cached flag.
-		if (ConnectionDetector.isConnectingToInternet(this)) {
-			topFloatLayout.setVisibility(View.GONE);
-		}
+		// The banner starts visible and is hidden when a network is connected now or the screen has
+		// switched it off. This call also refreshes ConnectionDetector's cached flag.
+		setNetworkBannerDue(!ConnectionDetector.isConnectingToInternet(this));
 	}
 
 	@Override
@@ -368,6 +369,33 @@
 	 */
 	public void removeNetworkListener(OnNetworkConnectedListener listener) {
 		getNetworkListener().remove(listener);
+	}
+
+	public boolean isNetworkBannerEnabled() {
+		return networkBannerEnabled;
+	}
+
+	/**
+	 * Switches the network banner of this screen on or off; it is on by default. This may be called
+	 * at any time, also in onCreate before the banner is built. Switching it on shows the banner
+	 * only if the network is down and the user has not closed it. onNetworkDismiss and the
+	 * OnNetworkConnectedListeners are called either way.
+	 */
+	public void setNetworkBannerEnabled(boolean enabled) {
+		this.networkBannerEnabled = enabled;
+		applyNetworkBanner();
+	}
+
+	private void setNetworkBannerDue(boolean due) {
+		this.networkBannerDue = due;
+		applyNetworkBanner();
+	}
+
+	private void applyNetworkBanner() {
+		// The banner exists only after onPostCreate, so a call before then skips the view change.
+		if (topFloatLayout != null) {
+			topFloatLayout.setVisibility(networkBannerEnabled && networkBannerDue ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
